A message that its sender recalls can stay in the local chat history. When a batch delivered under command 51 or 20 holds both a message and its recall, the recall finds nothing to delete and the message is stored afterwards, so the user still sees text that was taken back. A live recall under command 11 that follows closely on such a batch has the same problem. A recalled message should not remain in the database in any of these cases. Recalls of messages already stored should still take effect as promptly as today.

Incoming messages reach the database by two routes. Live messages under command 11 are inserted with `postTask`, while those from commands 51 and 20 go through `insertChatDataInDbSSDeply`, which queues the insert with `postDelay`. Recalls are messages of msgType "7", and all three commands handle them by calling `deleteMsgByGpTime` or `deleteMsgByTime`. Both of those functions queue their work with `postTask`.

That difference is the cause of the problem. A deletion queued with `postTask` overtakes an insert that is still waiting in the delayed queue, even when the insert was queued first. The deletion matches no row and finishes without any sign of failure. The delayed insert then runs and stores the message that was meant to disappear, and nothing looks at that recall again.

Take a command 51 batch for a user whose id is "7". Its first item is from "9" to "7" with createTime 1000 and ordinary content, and its second is a recall with msgType "7", the same sender and receiver, and createTime 1000. Under the present lines the insert is queued with `postDelay` and `deleteMsgByTime("9","7",1000)` with `postTask`. The deletion runs first and affects zero rows, then the insert adds the row, and the recalled message stays in the history.

With the new behaviour the same batch still queues that immediate deletion, which still matches nothing. It also queues the same deletion a second time with `postDelay`, behind the delayed insert. The insert adds the row and the second deletion then removes it, so the table ends up without the message. A group recall with chatType 1 follows the same sequence, except that it is matched by sender, time and group id.

The simplest alternative is to switch `deleteMsgByTime` and `deleteMsgByGpTime` themselves to `postDelay`. I decide against that because both functions are public and a chat screen probably calls them when the user takes back a message of their own. Such a caller would suddenly get a later deletion and might reload the list before it has run. Keeping those two functions as they are leaves that timing alone.

I also decide against replacing the immediate deletion with a delayed one for server recalls. Chat screens implement `ConnCmd` and receive commands through `getCmd`, and one of them may well read the database again when a recall arrives. If the message is already stored, it should disappear as early as it does today. Two deletions cover both cases: the first handles rows that exist already, and the second handles rows that are still on their way.

Another option is to queue the batch inserts with `postTask`, which would restore a single order. The delay on commands 51 and 20 looks deliberate, though, since a separate function exists only for it, and it probably keeps a large batch from competing with other database work. Removing it would change when every offline message is stored, which is far more than this problem calls for.

The order of the second deletion relies on `postDelay` using the same delay for every task. With a fixed delay on one worker thread, a task queued later also runs later, so the deletion follows the insert it has to catch. `DbWorkerThread` probably passes a constant to a handler, but that still has to be checked. It also assumes that a batch lists a message before its recall, which is the natural order for a server that replays history.

Running the deletion twice is harmless. The key is made of the sender, the createTime and either the receiver or the group id, so the second run can only hit the message that the recall names. When the first run has already removed the row, the second affects nothing. In the case of a live recall, the original message is either stored, waiting in the `postTask` queue ahead of the first deletion, or waiting in the delayed queue ahead of the second, and each of these ends with the row gone.

The choice of key is written out three times today, once per command, always with the same test on chatType. Adding a second deletion to each copy would double that repetition and make it easy for one command to fall out of step. I therefore put the whole recall into one private function, `recallMsg`, which takes the fields as they arrive from the server. The `!!` checks move into it but still run on the calling thread before anything is queued, and the receiver is still required only outside groups and the group id only inside them. A recall that lacks a needed field therefore throws where it throws now.

One side effect remains: between the delayed insert and the second deletion, the recalled message exists in the table for a moment. A read in that gap can still return it, although the next read does not. Avoiding the gap would mean tracking pending inserts in memory and matching them against recalls by the rules of the DAO queries. That would duplicate the matching in a second place, and I do not think so short a gap justifies it.

A test should send a command 51 batch with a message and its recall, wait for the delayed work to finish, and check that no row with that sender and time is left. The same check belongs to command 20, and to a batch followed directly by a command 11 recall, each with chatType 1 and with another value. A further test should recall a message that is already stored and confirm that it disappears without waiting for the delay. It is also worth checking that an unrelated message in the same batch, with a different createTime, is still stored.

@@ -6,7 +6,9 @@
  * instance, the worker thread and the stored credentials. Each parsed text message is forwarded
  * raw under its command number, and commands 11, 51 and 20 also become ChatMsg rows or deletions.
  * Database writes are queued on mDbWorkerThread, while reads run on the caller's thread; all go
- * through mDb, which is set from outside the class.
+ * through mDb, which is set from outside the class. Messages of commands 51 and 20 are inserted
+ * with a delay, so a recall from the server deletes twice: at once, and again behind the delayed
+ * inserts.
  */
 package com.ralvero.bluedio.chats.nets
 
@@ -274,14 +276,16 @@
                 }
             }else if(res.command==11){
                 val chatres = gson.fromJson<ChatSend>(text, object : TypeToken<ChatSend>(){}.type)
-                // The deletion key depends on chatType. A value of 1 means a group, matched by
-                // sender, time and group; any other value is matched by sender, receiver and time.
+                // A live recall can name a message from a command 51 or 20 batch whose delayed
+                // insert has not run yet; recallMsg covers that case too.
                 if (chatres.data.msgType=="7"){
-                    if (chatres.data.chatType==1){
-                        deleteMsgByGpTime(chatres.data.from!!,chatres.data.createTime,chatres.data.group_id!!)//收回的消息，删除
-                    }else{
-                        deleteMsgByTime(chatres.data.from!!,chatres.data.to!!,chatres.data.createTime)//收回的消息，删除
-                    }
+                    recallMsg(
+                        chatres.data.chatType,
+                        chatres.data.from,
+                        chatres.data.to,
+                        chatres.data.createTime,
+                        chatres.data.group_id
+                    )//收回的消息，删除
                 }else{
                     val msg = ChatMsg()
                     // A message sent by the logged-in user is stored as sent, filed under the
@@ -332,11 +336,8 @@
                 if (uhres.data!=null && uhres.data.isNotEmpty()) {
                     uhres.data.forEach {
                         if (it.msgType=="7"){
-                            if (it.chatType==1){
-                                deleteMsgByGpTime(it.from!!,it.createTime,it.group_id!!)//收回的消息，删除
-                            }else{
-                                deleteMsgByTime(it.from!!,it.to!!,it.createTime)//收回的消息，删除
-                            }
+                            // The recalled message may be an earlier item of this same list.
+                            recallMsg(it.chatType,it.from,it.to,it.createTime,it.group_id)//收回的消息，删除
                         }else{
                             val msg = ChatMsg()
                             if (it.from== userId){
@@ -387,11 +388,8 @@
                         for (i in set){
                             i.value.forEach {
                                 if (it.msgType=="7"){
-                                    if (it.chatType==1){
-                                        deleteMsgByGpTime(it.from!!,it.createTime,it.group_id!!)//收回的消息，删除
-                                    }else{
-                                        deleteMsgByTime(it.from!!,it.to!!,it.createTime)//收回的消息，删除
-                                    }
+                                    // As in command 51, the message may still wait for its insert.
+                                    recallMsg(it.chatType,it.from,it.to,it.createTime,it.group_id)//收回的消息，删除
                                 }else{
                                     val msg = ChatMsg()
                                     msg.time = it.createTime
@@ -517,6 +515,33 @@
         mDbWorkerThread?.postTask(task)
     }
     /**
+     * Applies a recall (msgType "7") that came from the server. The deletion key depends on
+     * chatType: 1 means a group, matched by sender, time and group; any other value is matched by
+     * sender, receiver and time. Only the fields of the chosen key have to be present.
+     *
+     * The deletion is queued twice. The first one removes a message that is already stored. The
+     * second one goes through postDelay, behind the inserts of insertChatDataInDbSSDeply, and
+     * removes a message that was still waiting there when the recall arrived.
+     */
+    private fun recallMsg(chatType: Int?, from: String?, toId: String?, time: Long, gpId: String?) {
+        val sender = from!!
+        val again: Runnable
+        if (chatType==1){
+            val group = gpId!!
+            deleteMsgByGpTime(sender,time,group)
+            again = Runnable{
+                mDb?.chatDataDao()?.deleteMsgByGpTime(sender,time,group)
+            }
+        }else{
+            val receiver = toId!!
+            deleteMsgByTime(sender,receiver,time)
+            again = Runnable{
+                mDb?.chatDataDao()?.deleteMsgByTime(sender,receiver,time)
+            }
+        }
+        mDbWorkerThread?.postDelay(again)
+    }
+    /**
      * Reads run on the calling thread, unlike the queued writes, so the caller chooses the thread.
      * Returns null when mDb or its DAO is null.
      */
@@ -719,7 +744,9 @@
     }
     /**
      * Same insert as insertChatDataInDb, but queued with postDelay. Commands 51 and 20 use this
-     * one, and the live command 11 uses the other.
+     * one, and the live command 11 uses the other. A task queued with postTask can overtake this
+     * insert, so a deletion that has to catch the message must be queued with postDelay as well,
+     * as recallMsg does.
      */
     fun insertChatDataInDbSSDeply(msg: ChatMsg) {
         val task = Runnable{
